The row binding in the appointment list adapter repeats the same pattern eight times. Each field's TextView is looked up in one block and filled with its label and value in a separate block further down. Adding, removing or reordering a column means changing two distant spots that must stay in step. The binding should read as one line per field, with unchanged on-screen text.

Today `convert` in the anonymous `PAdapter` inside `setAdapter` fills each row in two passes. First it declares eight `TextView` locals, one per field, each with a cast of `vh.getView(R.id.tv_yuyuegl_…)`. Then it makes eight `setText` calls that wrap the matching getter of the `ListBean` in `setRichTextString` with a Chinese label. A field's id, label and getter sit in two statements about ten lines apart. The only link between them is the local variable name. A copy-paste slip, such as pairing `tv_yuyuegl_Kind` with `getDealType()`, would compile silently and show the wrong column.

I want one statement per field that carries the id, the label and the value together. A small private method on the fragment can take the `PViewHolder`, the view id, the title and the value. It looks up the `TextView` and sets the rich text returned by `setRichTextString`. The anonymous adapter already calls `setRichTextString` on the enclosing fragment, so calling another fragment method from `convert` fits how the class works. I put the helper right after `setRichTextString`, because it builds on it. I considered a table of ids, labels and getters walked in a loop, but Java here has no lambdas in use. It would need eight anonymous classes or reflection, which is heavier than the duplication it removes. The helper keeps the field list explicit and greppable.

Every getter already goes straight into `setRichTextString(String, String)`, so they all return `String`, and the helper's `String value` parameter accepts them without conversion. The cast to `TextView` stays exactly as before, just inside the helper. One visible difference is ordering. Today all eight lookups happen before any text is set, and afterwards each lookup is immediately followed by its `setText`. `vh.getView` is probably a cached find-by-id on the row, so interleaving should not matter. The labels, the gray colour applied through `RichTextStringUtils`, and the field order on screen all stay the same. Nothing outside `convert` and the new helper changes. The click listener, `getInfo` and the response handling are untouched.

Take a row whose `getBookTime()` is "2020-05-01 10:00" and whose `getAcount()` is "500". Today the book-time view receives "预约时间：" in gray followed by "2020-05-01 10:00", and the amount view receives "预收佣金：" followed by "500". With the helper, the calls for `R.id.tv_yuyuegl_BookTime` and `R.id.tv_yuyuegl_Acount` produce the same builders on the same views. Either way, a null value is passed through to `append` unchanged.

A check worth keeping is a UI test that inflates `item_yuyuegl` through the adapter with one known `ListBean`. It should assert the text of all eight views, label plus value. That pins the id-to-getter pairing this change is meant to protect.

@@ -181,6 +181,14 @@
                 .create();
     }
 
+    /**
+     * 在列表行中找到指定的TextView，并设置标题与内容的富文本
+     */
+    private void setRowText(PViewHolder vh, int viewId, String title, String value) {
+        TextView textView = (TextView) vh.getView(viewId);
+        textView.setText(setRichTextString(title, value));
+    }
+
     private void setAdapter() {
         // Each load builds a new adapter around the current mList instead of refreshing the old
         // one.
@@ -190,23 +198,14 @@
                 R.layout.item_yuyuegl) {
             @Override
             public void convert(PViewHolder vh, BookmanagerlistInfo.DataBean.ListBean value, int index) {
-                TextView tv_yuyuegl_BookTime = (TextView) vh.getView(R.id.tv_yuyuegl_BookTime);
-                TextView tv_yuyuegl_CreateTime = (TextView) vh.getView(R.id.tv_yuyuegl_CreateTime);
-                TextView tv_yuyuegl_CustomerName = (TextView) vh.getView(R.id.tv_yuyuegl_CustomerName);
-                TextView tv_yuyuegl_DealType = (TextView) vh.getView(R.id.tv_yuyuegl_DealType);
-                TextView tv_yuyuegl_Kind = (TextView) vh.getView(R.id.tv_yuyuegl_Kind);
-                TextView tv_yuyuegl_Acount = (TextView) vh.getView(R.id.tv_yuyuegl_Acount);
-                TextView tv_yuyuegl_Creater = (TextView) vh.getView(R.id.tv_yuyuegl_Creater);
-                TextView tv_yuyuegl_HouseInfo = (TextView) vh.getView(R.id.tv_yuyuegl_HouseInfo);
-
-                tv_yuyuegl_BookTime.setText(setRichTextString("预约时间：", value.getBookTime()));
-                tv_yuyuegl_CreateTime.setText(setRichTextString("创建时间：", value.getCreateTime()));
-                tv_yuyuegl_CustomerName.setText(setRichTextString("客户：", value.getCustomerName()));
-                tv_yuyuegl_DealType.setText(setRichTextString("售/租：", value.getDealType()));
-                tv_yuyuegl_Kind.setText(setRichTextString("预约类别：", value.getKind()));
-                tv_yuyuegl_Acount.setText(setRichTextString("预收佣金：", value.getAcount()));
-                tv_yuyuegl_Creater.setText(setRichTextString("创建人：", value.getCreater()));
-                tv_yuyuegl_HouseInfo.setText(setRichTextString("房源：", value.getHouseInfo()));
+                setRowText(vh, R.id.tv_yuyuegl_BookTime, "预约时间：", value.getBookTime());
+                setRowText(vh, R.id.tv_yuyuegl_CreateTime, "创建时间：", value.getCreateTime());
+                setRowText(vh, R.id.tv_yuyuegl_CustomerName, "客户：", value.getCustomerName());
+                setRowText(vh, R.id.tv_yuyuegl_DealType, "售/租：", value.getDealType());
+                setRowText(vh, R.id.tv_yuyuegl_Kind, "预约类别：", value.getKind());
+                setRowText(vh, R.id.tv_yuyuegl_Acount, "预收佣金：", value.getAcount());
+                setRowText(vh, R.id.tv_yuyuegl_Creater, "创建人：", value.getCreater());
+                setRowText(vh, R.id.tv_yuyuegl_HouseInfo, "房源：", value.getHouseInfo());
 
             }
         };
